Dropping a family's stored devices does not work. The network configuration service passes a null device list to putOwnDevices to do this, but the call crashes with a NullPointerException and the old devices stay in place. Passing null should forget that family's devices and leave other families untouched. Storing a real list, and the failure on a null family id, should stay as they are.

putOwnDevices declares both parameters nullable, then applies !! to each inside the single put call. For familyId that is a deliberate precondition, since the map is keyed by a non-null String. For devices it contradicts the rest of the code: the parameter type accepts null, the map's value type is ArrayList<HomeDevice>?, and I know that the configuration service really does call putOwnDevices(familyId, null). The only sensible reading of that call is "this family's devices are no longer valid", yet it always ends in a NullPointerException.

Take a map holding "f1" with a list of two devices and "f2" with one. Calling putOwnDevices("f1", null) today evaluates familyId!! successfully, then fails on devices!! before put runs. The caller gets an exception and "f1" still maps to its two stale devices. With the new lines the same call takes the null branch, removes the "f1" key and returns normally; "f2" keeps its device. Calling putOwnDevices("f1", list) with a real list still reaches put and replaces whatever was there.

The smallest alternative is to drop the second !! and let put store null, which the value type permits. I prefer removal. Looking up "f1" gives null either way, but a stored null leaves the key behind, so anyone walking the entries or checking containsKey would meet a family that looks known but has no list. The map is also handed out whole by a helper elsewhere, so that kind of reader is possible. Storing an empty list would be worse, because it blurs "nothing known" with "known to have no devices"; an empty list that a caller passes in is still stored as given. I keep the value type as it is, because other code may depend on the exact declaration.

The null family id deserves its own decision. It throws today whatever the list is, and I keep that by unwrapping familyId first, before looking at devices. Silently ignoring it would hide a caller that failed to resolve the current family, and it is a separate question from clearing. Clearing a family that was never stored is harmless, since remove on a missing key does nothing. The comment saying that both arguments must be non-null becomes false, so it has to be rewritten, and the comment above ownDevices should say what a missing entry means. Readers of the map probably already cope with a null lookup given its type, but any that force the value with !! still need checking, because clearing now actually succeeds.

A test should store lists for two families, clear one with null, and assert that its key is absent while the other list is unchanged. It should also cover clearing an unknown family, clearing twice in a row, storing a new list after a clear, keeping an empty list as an entry, and a null familyId still throwing with and without a list.

@@ -27,6 +27,9 @@
     var mContext: Context? = null
 
     //存放不同家庭的设备
+    // A family whose devices were never stored, or were cleared through putOwnDevices, has no
+    // entry here, so looking it up gives null. An empty list is a real entry: the family is known
+    // to have no devices.
     var ownDevices: HashMap<String, ArrayList<HomeDevice>?> = hashMapOf()
         get() {
             if (field == null) {
@@ -57,9 +60,17 @@
     }
 
     fun putOwnDevices(familyId: String?, devices: ArrayList<HomeDevice>?) {
-        // Both arguments must be non-null, or !! throws NullPointerException; an existing list for
-        // the same familyId is replaced.
-        ownDevices.put(familyId!!, devices!!)
+        // familyId must be non-null, or !! throws NullPointerException, whether the devices are
+        // being stored or cleared.
+        val ownerId = familyId!!
+        if (devices == null) {
+            // A null list means the family's devices are no longer valid. The entry is removed
+            // rather than set to null, so that code walking the map never meets a null list.
+            ownDevices.remove(ownerId)
+            return
+        }
+        // An existing list for the same familyId is replaced.
+        ownDevices.put(ownerId, devices)
     }
 
     fun uploadDevice(json: String) {
